The settlement summary shows the live session length only as a raw count of minutes with a unit suffix, so a long session reads as something like "135分钟". Sessions of an hour or more should read as hours and minutes, making the summary easier to take in.

Today the constructor writes `info.getMinutes() + "分钟"` straight into `settle_length`. `minutes` is a String in `SettleInfo`, filled by Gson from the fragment arguments on both finish screens. So whatever the server sends is shown verbatim with the suffix. A ninety-minute broadcast shows "90分钟" and a two-hour one shows "120分钟". That works, but it is awkward to read for exactly the sessions where the length matters most.

I want a small static formatter in the view. It parses the trimmed string as a whole number. When the number is 60 or more, it returns hours plus the remaining minutes, and it drops the minute part when the remainder is zero. In every other case it falls back to the current output, `minutes + "分钟"`. This covers values under an hour, values that do not parse such as a decimal, and a null value, which still yields "null分钟" as before.

I keep the change in the view rather than converting in `SettleInfo`. The field is exposed through the public `getMinutes()`, and other screens may expect the raw string. The stored format and the JSON shape also stay untouched. Parsing leniently with a fallback means an unexpected server value never breaks the screen. It simply looks as it does today.

Examples:
- "90" now gives "1小时30分钟" instead of "90分钟".
- "120" gives "2小时" instead of "120分钟".
- "45" stays "45分钟".
- "12.5" stays "12.5分钟", because parsing fails.
- "-5" stays "-5分钟", because it is under 60.

A test should pin down four things: the 59/60 boundary ("59分钟" versus "1小时"), an exact multiple of sixty, surrounding whitespace, and a non-numeric string.

The class comment on `SettleInfo` says `minutes` is displayed unchanged with a unit suffix. That no longer holds from an hour up, so I correct it. Nothing else in the constructor or in `onClick` changes.

@@ -38,7 +38,7 @@
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.settle_amount)).setText(Utils.getMoneyString(info.getData().getMeetPayAmount()));
         ((TextView) view.findViewById(R.id.settle_member)).setText(info.getUpperLimit() + "");
-        ((TextView) view.findViewById(R.id.settle_length)).setText(info.getMinutes() + "分钟");
+        ((TextView) view.findViewById(R.id.settle_length)).setText(formatMinutes(info.getMinutes()));
         // Exact comparison with zero: any nonzero ratio, however small, leaves the agent section
         // at the visibility set in the layout.
         if (info.getData().getDiscountRatio() == 0) {
@@ -56,6 +56,25 @@
         view.findViewById(R.id.settle_agent_apply).setOnClickListener(this);
         view.findViewById(R.id.settle_ok).setOnClickListener(this);
         view.findViewById(R.id.settle_rule).setOnClickListener(this);
+    }
+
+    /**
+     * Formats the session length: a whole number of minutes from 60 up is shown as hours and
+     * remaining minutes; anything else is shown as before, with the minute suffix appended.
+     */
+    private static String formatMinutes(String minutes) {
+        if (minutes != null) {
+            try {
+                int total = Integer.parseInt(minutes.trim());
+                if (total >= 60) {
+                    int rest = total % 60;
+                    return total / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number of minutes; fall back to the plain display below.
+            }
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Settlement result: upperLimit and minutes are kept as strings and displayed unchanged, with
-     * minutes given a unit suffix. data carries the money figures read by SettleView.
+     * Settlement result: upperLimit and minutes are kept as strings; upperLimit is displayed
+     * unchanged, minutes with a unit suffix, or as hours and minutes from an hour up. data carries
+     * the money figures read by SettleView.
      */
     public static final class SettleInfo {
 
